The friend list adapter fails quietly when its data is out of step. setData swaps only the friend map, and the groups stay as they were. When a map key no longer matches a group's showName, that group just shows no friends, and the friends under that key are never shown. Nothing records why. When a child row is looked up for a group with no list, the crash is a bare NullPointerException that does not say which group or key was involved. I want the adapter to leave a clear trace of such mismatches in the log, without changing what the list shows or how it fails.

The adapter keeps two structures that have to agree: a list of GroupInfo and a map from each group's showName to that group's friends. getChildrenCount tolerates a missing entry and returns 0. getChild and getChildView, however, chain itemInfos.get(groupInfos.get(groupPosition).showName).get(childPosition) directly. If the list is absent, that fails with an anonymous NullPointerException, and the exception does not say which position or showName was looked up. setData makes this mismatch easy to produce, because it replaces the map but keeps the old groups. The activity that owns the adapter calls setData with at least two different maps, so a key drift there is a realistic way for a group to empty out.

The fix is logging at the two points where the mismatch can be seen. The first point is when a new map arrives. The second is when a child is resolved for a group that has no list. The file uses no logging yet, so I import android.util.Log and add a private TAG constant next to DATA. Log is the platform's own facility and needs no new dependency. TAG is private so nothing outside can come to rely on it.

For child lookups, I pull the shared path into a private helper, childrenOf(groupPosition). It reads the showName, fetches the list, and logs an error naming the group position, the showName and the current key set when the list is null. It then returns the list unchanged, and getChild and getChildView call .get(childPosition) on it as before. The helper is better than pasting a null check into both methods, because getChild already describes itself as walking the same path as getChildView, and one helper keeps them identical. I deliberately do not throw a different exception or return null from getChild. A null list still leads to a NullPointerException at the same call, so behaviour for callers is unchanged; only the log line before it is new. If itemInfos itself is null, itemInfos.get fails inside the helper just as it failed inline before.

In setData I check the incoming map against the groups before storing it. For every group whose showName maps to nothing, I log a warning that the group will show no children. I use get(...) == null rather than containsKey, because getChildrenCount treats a key mapped to null the same as a missing key, and the warning should match what the list will actually show. For every key that matches no group's showName, I log a warning that its friends will not be shown. That comparison is written to tolerate a null key or a null showName, since a map may hold a null key. A null map gets its own warning, because getChildrenCount would then fail. If groupInfos is null, the cross-check is skipped, since the adapter counts zero groups and nothing is shown anyway. After the checks, the map is assigned and notifyDataSetChanged runs exactly as before.

As an example, take groups with showName "Class_A_12" and "Family", and a map passed to setData with keys "Class_A_12" and "Family_3". Today the second group shows a header "Family" with no children, and the three friends under "Family_3" simply never appear. Nothing is written anywhere. With the new checks, setData logs one warning that showName=Family has no friend list and another that key Family_3 matches no group. The rendered list is identical.

A second example is getChild(1, 0) called while the map lacks the second group's key. Today it throws a NullPointerException from the chained call. With the change, it first logs an error naming group 1, its showName and the keys present, and then throws the same NullPointerException.

The group rows, the avatar choice, the click routing and the DATA key are untouched, so nothing else in the file needs to follow. I extend the setData javadoc to say that mismatches are logged, and the class comment stays true. getChild's comment about sharing getChildView's path is still accurate, since both now go through the helper.

A test should pin down that setData with mismatched keys still stores the map and reports zero children for the unmatched group, and that getChild on a missing key still throws NullPointerException. The new log lines are a side effect that a Robolectric-style log shadow could assert on if wanted. I also want a test where the map's key set equals the groups' showNames, to confirm that no warnings appear and the normal path stays quiet.

@@ -10,6 +10,7 @@
 package com.lornedor.aibaby.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,6 +43,10 @@
      * screen.
      */
     public String DATA = "BASE_INTENT_DATA";
+    /**
+     * Log tag for mismatches between the group list and the friend map.
+     */
+    private static final String TAG = "MineFriendListAdapter";
     private BaseActivity mAct;
     /**
      * 组信息
@@ -83,7 +88,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves group position to showName, then to that group's list, then to the friend, the
         // same path getChildView uses.
-        return itemInfos.get(groupInfos.get(groupPosition).showName).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up a group's friend list by its showName and logs when the map has no list for it,
+     * which would otherwise surface only as a bare NullPointerException in the caller.
+     */
+    private List<Friend> childrenOf(int groupPosition) {
+        String showName = groupInfos.get(groupPosition).showName;
+        List<Friend> list = itemInfos.get(showName);
+        if (list == null) {
+            Log.e(TAG, "No friend list for group " + groupPosition + " (showName=" + showName
+                    + "); map keys are " + itemInfos.keySet());
+        }
+        return list;
     }
 
     @Override
@@ -141,7 +160,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Friend friend = itemInfos.get(groupInfos.get(groupPosition).showName).get(childPosition);
+        final Friend friend = childrenOf(groupPosition).get(childPosition);
         // The second call writes to the same view, so the display name is what stays shown.
         ViewUtils.setText(holder.tvTitle, friend.getShowName(), false, mAct);
         ViewUtils.setText(holder.tvTitle, friend.getDisplayName(), false, mAct);
@@ -200,9 +219,31 @@
 
     /**
      * Replaces only the friend map and refreshes. The group list stays the same, so the new map
-     * must use the same showName keys.
+     * must use the same showName keys. Groups without a list and keys without a group are logged.
      */
     public void setData(Map<String, List<Friend>> itemInfos) {
+        if (itemInfos == null) {
+            Log.w(TAG, "setData called with a null friend map; child counts will fail until it is replaced");
+        } else if (groupInfos != null) {
+            for (GroupInfo info : groupInfos) {
+                if (itemInfos.get(info.showName) == null) {
+                    Log.w(TAG, "setData: no friend list for group showName=" + info.showName
+                            + ", the group will show no children");
+                }
+            }
+            for (String key : itemInfos.keySet()) {
+                boolean matched = false;
+                for (GroupInfo info : groupInfos) {
+                    if (key == null ? info.showName == null : key.equals(info.showName)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "setData: friend list key " + key + " matches no group and will not be shown");
+                }
+            }
+        }
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
